Outside order confirmation, the shipping-address screen always opens on the address list. A caller that already knows the user wants to enter an address has to send them through the list first, even when it passes along an address to complete. Callers other than order confirmation should be able to ask for the screen to open directly on the address editor, prefilled when an address is supplied. Pressing back on that first editor should close the screen, not reveal a list the user never visited. Callers that don't ask for this must see no difference.

The screen chooses its first fragment in initContent, and that choice hangs on isFromConfromOrder. When it is true, hasAddress decides between the list and the editor. When it is false, the code goes straight to the outer else and builds a ChangeAddressFragment, whatever else the intent says. So the editor is reachable as a first screen only from order confirmation without a saved address. Every other caller lands on the list, and the user needs at least one more step to reach the form.

The awkward part is that the other half of the request is already read. prepareData picks up isPerfactAddress regardless of where the caller comes from, yet initContent only consults it inside the order-confirmation editor branch. A profile-style caller that passes an address to complete therefore has that flag read and then ignored. The fragment, the arguments and the title for this case all exist already; what is missing is a way for such a caller to ask for them.

The tempting shortcut is to reuse the flags that exist: outside order confirmation, open the editor whenever hasAddress is false, or whenever isPerfactAddress is true. I don't want the first, because hasAddress falls back to false when the extra is missing, so every caller that sends nothing would suddenly land on an empty form. The second is narrower but still changes what an existing caller gets if it happens to send that extra today. A separate extra that defaults to false keeps the new behaviour strictly opt-in.

So I add KEY_OPEN_EDITOR, with the value "openEditor", next to the other public keys, and read it into a boolean in prepareData the same way as its neighbours. I make the key public because callers have to put it in the intent, and a constant is safer to share than a repeated literal. Its comment states that it is ignored when the screen comes from order confirmation, since that flow already has its own rule based on hasAddress.

The starting rule then becomes a single question, which I put in a small private method, startsInEditor. From order confirmation it answers !hasAddress; otherwise it answers openEditor. With that, initContent needs only two branches: the editor, or the list. The list block that sits under hasAddress today uses the same title, container, tag and back stack call as the one in the outer else, so folding them together loses nothing. The alternative, a third branch with another copy of the editor setup, would leave two places to keep in step.

Take an intent with no extras at all. Under the present lines isFromConfromOrder is false, so the outer else runs and the list appears with the title 收货地址列表. Under the new lines startsInEditor returns openEditor, which is false, and the same list block runs. Order confirmation with hasAddress true also gets the list both before and after, and with hasAddress false it gets the editor both before and after, including the prefilled address when isPerfactAddress is true.

Now take an intent carrying openEditor as true, with isPerfactAddress true and an address under "perfactAddress". Today the first extra means nothing and the user sees the list. With the new lines startsInEditor returns true, so an EditAddressFragment is shown with the title 编辑收货地址, KEY_IS_ADD_ADDRESS set to true, and the address placed in its arguments. Without the isPerfactAddress extra the same editor opens with only the title and the add flag, which is the empty form the caller wants.

Opening the editor first is only half of the feature, because back has to match. Outside order confirmation, onClick currently swaps any EditAddressFragment for a fresh list. That suits a user who came from the list, but someone sent directly to the form would press back and be shown a screen they never opened, then need a second press to leave. So the swap to the list must not apply to an editor that was the entry point, and that case should fall through to closing the screen.

The editor can still be reached from the list later in the same visit, for instance if saving leads to the list and the user then picks another address. In that situation back should return to the list as usual. The activity already has isInChangeAddress for telling these apart, so I use it: the swap happens when the screen did not start in the editor, or when isInChangeAddress is true. I expect the list fragment to set that flag when it opens the editor, but that still has to be checked.

If it turned out that nothing sets the flag, the effect would be limited: a caller that opted in would see back close the screen from a later editor too, instead of going to the list. Counting back stack entries is another way to detect the first editor, but it would depend on how the fragments themselves commit their transactions, which is a looser thing to rely on. Callers that don't opt in are unaffected either way, because !startsInEditor() is true for them in this branch and the condition reduces to the present instanceof test.

Nothing is handed back to the caller in this mode, which matches the existing comment that nothing is returned outside order confirmation. I keep it that way; a caller that wants fresh data can reload when it resumes. I extend that comment so it describes the editor that opened first, since as it stands it says the editor always gives way to the list.

A test should pin the four starting combinations: order confirmation with and without an address, and other callers with and without the new extra, checking which fragment ends up in fl_container. It should also send the new extra together with order confirmation and hasAddress true, and expect the list, to fix the precedence. For back, it should cover an editor opened directly with isInChangeAddress false, which closes, the same with it true, which shows the list, and the default caller, whose editor still gives way to the list.

@@ -38,12 +38,19 @@
 	private UserAddress userAddress;
 	private boolean isFromConfromOrder;
 	private boolean isPerfactAddress;
+	private boolean openEditor;
 
 	public static final String KEY_BUNDLE_ALLADDRESS = "allAddress";
 	public static final String KEY_BUNDLE_USER_ADDRESS = "allAddressData";
 	public static final String KEY_BUNDLE_UPDATE_ADDRESS = "updateAddress";
 	public static final String KEY_BUNDLE_TITLE = "keyTitle";
 	public static final String KEY_IS_ADD_ADDRESS = "addAddress";
+	/**
+	 * Boolean intent extra that opens the screen on the address editor instead of the list. An
+	 * address passed with "isPerfactAddress" and "perfactAddress" is handed on to the editor.
+	 * Ignored when the screen is opened from order confirmation, where "hasAddress" decides.
+	 */
+	public static final String KEY_OPEN_EDITOR = "openEditor";
 
 	/**
 	 * Address list handed back to the caller; if the container does not hold a list fragment when
@@ -71,6 +78,7 @@
 		hasAddress = getIntent().getBooleanExtra("hasAddress", false);
 		isFromConfromOrder = getIntent().getBooleanExtra(
 				"fromConformOrder", false);
+		openEditor = getIntent().getBooleanExtra(KEY_OPEN_EDITOR, false);
 		isPerfactAddress = getIntent().getBooleanExtra(
 				"isPerfactAddress", false);
 		if (isPerfactAddress) {
@@ -86,36 +94,36 @@
 		titleTV = (TextView) findViewById(R.id.title);
 	}
 
+	/**
+	 * Tells whether the first fragment is the editor. Order confirmation opens it when there is
+	 * no saved address; any other caller has to ask for it with KEY_OPEN_EDITOR.
+	 */
+	private boolean startsInEditor() {
+		if (isFromConfromOrder) {
+			return !hasAddress;
+		}
+		return openEditor;
+	}
+
 	@SuppressLint("NewApi") @Override
 	protected void initContent() {
 		imageTitleBack.setVisibility(View.VISIBLE);
 		FragmentTransaction ft = getFragmentManager()
 				.beginTransaction();
-		if (isFromConfromOrder) {
-			if (hasAddress) {
-				ChangeAddressFragment changeAddressFragment = new ChangeAddressFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString(KEY_BUNDLE_TITLE, "收货地址列表");
-				changeAddressFragment.setArguments(bundle);
-				ft.replace(R.id.fl_container, changeAddressFragment,
-						"changeAddressFragment");
-				ft.addToBackStack(null);
-				ft.commit();
-			} else {
-				EditAddressFragment editAddressFragment = new EditAddressFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString(KEY_BUNDLE_TITLE, "编辑收货地址");
-				bundle.putBoolean(KEY_IS_ADD_ADDRESS, true);
-				if (isPerfactAddress) {
-					bundle.putSerializable("perfactAddress", userAddress);
-					bundle.putBoolean("isPerfactAddress", true);
-				}
-				editAddressFragment.setArguments(bundle);
-				ft.replace(R.id.fl_container, editAddressFragment,
-						"editAddressFragment");
-				ft.addToBackStack(null);
-				ft.commit();
+		if (startsInEditor()) {
+			EditAddressFragment editAddressFragment = new EditAddressFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_BUNDLE_TITLE, "编辑收货地址");
+			bundle.putBoolean(KEY_IS_ADD_ADDRESS, true);
+			if (isPerfactAddress) {
+				bundle.putSerializable("perfactAddress", userAddress);
+				bundle.putBoolean("isPerfactAddress", true);
 			}
+			editAddressFragment.setArguments(bundle);
+			ft.replace(R.id.fl_container, editAddressFragment,
+					"editAddressFragment");
+			ft.addToBackStack(null);
+			ft.commit();
 		} else {
 			ChangeAddressFragment changeAddressFragment = new ChangeAddressFragment();
 			Bundle bundle = new Bundle();
@@ -224,8 +232,10 @@
 				}
 			}else{
 				// Outside order confirmation nothing is handed back: the editor gives way to the
-				// list, and back on the list closes the screen.
-				if (fragment instanceof EditAddressFragment) {
+				// list, and back on the list closes the screen. When the screen started in the
+				// editor, back on it also closes the screen unless isInChangeAddress is true.
+				if (fragment instanceof EditAddressFragment
+						&& (!startsInEditor() || isInChangeAddress)) {
 					ChangeAddressFragment changeAddressFragment = new ChangeAddressFragment();
 					Bundle bundle = new Bundle();
 					bundle.putString(KEY_BUNDLE_TITLE, "收货地址列表");
